The schema remove test can reach its verdict on the wrong state of the SCOTT node. KEPT57 is already listed before the drop, so the wait for it can end at once on the old listing. The checks that follow then read the node afresh, so a late refresh can fail a good run, and a node that is empty at the wrong moment can even pass a bad one. The test should judge a single, settled listing taken after the drop, and require both tables to be listed beforehand. When a check fails, it should say what was listed.

The end of this test is meant to prove two things together: the owner's node has been rebuilt after the drop, and the rebuilt node no longer has GONE57. The present wait stands on KEPT57 alone. It polls while child(scott, "KEPT57") is null and treats the first non-null answer as evidence that the node has been expanded again.

That evidence is weak, because KEPT57 is created together with GONE57 and the node is expanded before the drop. KEPT57 should therefore be listed from the start. Its presence cannot tell the old listing from the new one. The comment at the CREATE TABLE statements speaks of its reappearance, but nothing in the wait ever establishes that it has disappeared first.

The second weakness is that the node is read three times: once by the loop condition, once by assertNotNull and once by assertNull. The comment above the loop says the expansion runs on a thread of its own, so the node may change between any two of these reads. Each assertion may then be talking about a different listing.

Take a node that still lists GONE57 and KEPT57 when the loop starts. The condition is false at i = 0, so there is no sleep at all. If the node stays as it is for a moment longer, assertNotNull passes and assertNull fails, although the refresh may be just about to arrive. If the node is collapsed right after the loop, assertNotNull fails instead, again for a tree that is behaving properly.

The worse ordering is the one that passes. The loop and assertNotNull both see the old KEPT57, the collapse comes next, and assertNull finds no GONE57 because the node is empty. The test is green without ever having looked at a rebuilt listing, and it would stay green if the expansion then brought GONE57 back. If the collapse always completes before the drop call returns, none of this can happen. That is probably the usual course, but it depends on the event handling and still has to be checked, and the test should not lean on it.

So I want the wait to look for the state the test is really about, a listing that has KEPT57 and lacks GONE57, and I want the assertions to use the reading that ended the wait. For that I collect the labels under the node into a list in one pass, let the wait return the last such list, and check only that list. The node is not read again for the verdict.

With the same starting listing of GONE57 and KEPT57, the new wait does not accept the reading, because GONE57 is in it. An empty reading in the middle of the refresh is not accepted either, because KEPT57 is missing. Once a reading holds KEPT57 without GONE57, and the next one is equal to it, the wait ends and both assertions hold on that very list.

The demand for two equal readings in a row deals with a node caught while it is being filled. If KEPT57 happened to be added before GONE57, a single reading could look right and be wrong 100 ms later. Names probably come back in order, which would put GONE57 first, but I prefer not to rest the test on the sort order of the tree. The price is at least one sleep of 100 ms in every run, which is small next to launching a client. It is not a perfect guard: a fill that stalls for longer than one interval, or a listing that first turns right on the very last reading, would still be accepted.

I considered remembering the KEPT57 item from before the drop and waiting for a different object with the same label. That would detect a rebuild directly, but it assumes the tree never reuses its items, and the test has no business requiring that. Waiting first for KEPT57 to vanish is no better, since a quick collapse and expansion could fall entirely between two polls and the wait would then run out on a correct tree. Comparing labels avoids both assumptions.

The limit stays at 100 waits of 100 ms, about 10 seconds. What changes is the time a real defect takes to show: if the dropped table never leaves the node, today the test fails at once, and afterwards it fails only when the wait has run out. I accept that, because until the time is up a stale node cannot be told from a slow one. The wait itself throws no failure; it hands back the last reading and leaves the judgement to the assertions.

Since the verdict is now a list, the assertions become assertTrue and assertFalse on its contents, and each can carry the list in its message. If the node held only the two tables and never changed, the second check would report that GONE57 is still listed, followed by [GONE57, KEPT57]. An empty list would instead fail the first check, which points to an expansion that did not come back. assertNull has no use left and its import goes, while assertNotNull remains for the checks before the drop.

Those earlier checks need one addition. Only GONE57 is asserted before removal today. If KEPT57 were missing from the first expansion, the failure would surface only after the whole wait and would look like a refresh problem. Asserting both up front separates a broken setup from a broken removal.

In collecting the labels I keep to items that are TreeItem and skip the rest, as the lookup by label does, and I pass each label through String.valueOf so that an item without one cannot upset the list or its printing. The comments that describe the wait, at the top and beside the second table, have to be reworded too, because they explain the old reasoning. What the test pins down is then plain: both tables before the drop, and afterwards one listing with KEPT57 and without GONE57.

@@ -2,18 +2,22 @@
  * Checks that removing a table through its tool object drops it and takes it out of the schema
  * tree. Two tables are made over JDBC, a client component is launched, and a tree is built from
  * the database down to the SCOTT node under Tables. A schema component returning that tree listens
- * to the table's events, so the drop reaches the tree. The test then polls until the SCOTT node is
- * expanded again and checks which tables it lists.
+ * to the table's events, so the drop reaches the tree. The test then reads the SCOTT node over and
+ * over until two readings in a row agree on a listing with the second table and without the dropped
+ * one, and checks the last reading.
  */
 package oracle.sysman.vts;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.jdbc.OracleDriver;
@@ -52,8 +56,8 @@
                                                     "system", "manager");
          Statement s = c.createStatement())
     {
-      // The second table stays, so its reappearance shows the owner's node has been expanded again
-      // after the drop.
+      // The second table stays. It is listed before the drop as well, so only a listing that has it
+      // and lacks the first one shows the owner's node expanded again after the drop.
       s.execute("CREATE TABLE SCOTT.GONE57 (ID NUMBER)");
       s.execute("CREATE TABLE SCOTT.KEPT57 (ID NUMBER)");
     }
@@ -75,8 +79,9 @@
     tables.expandHelper(true);
     VtaEmTreeSQLParentNode scott = (VtaEmTreeSQLParentNode)child(tables, "SCOTT");
     scott.expandHelper(true);
-    // The table must be listed before removal, or the final check would prove nothing.
+    // Both tables must be listed before removal, or the final checks would prove nothing.
     assertNotNull(child(scott, "GONE57"));
+    assertNotNull(child(scott, "KEPT57"));
 
     // The schema component hands back this test's tree, so its event adapter updates the nodes
     // checked here.
@@ -95,15 +100,13 @@
     // Cleaned up after the drop so the tool object releases its resources.
     table.doCleanUp();
 
-    // The owner's node is collapsed and expanded again, the expansion on a thread of its own.
-    for (int i = 0; i < 100 && child(scott, "KEPT57") == null; i++)
-    {
-      // Up to 100 waits of 100 ms, about 10 seconds, until KEPT57 shows again.
-      Thread.sleep(100);
-    }
-    assertNotNull(child(scott, "KEPT57"));
-    // After the re-expansion the dropped table must be gone.
-    assertNull(child(scott, "GONE57"));
+    // The owner's node is collapsed and expanded again, the expansion on a thread of its own. The
+    // node may still show the old listing here, or none at all, so both checks are made on the one
+    // reading the wait ended with and the node is not read again for them.
+    List<String> listed = awaitListing(scott, "KEPT57", "GONE57");
+    assertTrue(listed.contains("KEPT57"), "KEPT57 is not listed again: " + listed);
+    // In the same reading the dropped table must be gone.
+    assertFalse(listed.contains("GONE57"), "GONE57 is still listed: " + listed);
     client.getDbSessionManager().doCleanup();
   }
 
@@ -123,4 +126,46 @@
     }
     return null;
   }
+
+  /**
+   * Reads the labels under the node every 100 ms, for about 10 seconds at most, until a reading
+   * lists the kept table, lacks the gone one and equals the reading before it. The comparison is
+   * there because the node is filled on another thread and may be caught half full. The last
+   * reading is returned in any case, for the caller to check.
+   */
+  private static List<String> awaitListing(DTreeItem parent, String kept, String gone)
+    throws InterruptedException
+  {
+    List<String> last = labels(parent);
+    for (int i = 0; i < 100; i++)
+    {
+      Thread.sleep(100);
+      List<String> now = labels(parent);
+      boolean settled = now.equals(last);
+      last = now;
+      if (settled && now.contains(kept) && !now.contains(gone))
+      {
+        break;
+      }
+    }
+    return last;
+  }
+
+  /**
+   * The labels of the direct children in their order, read in one pass; items that are not
+   * TreeItem are skipped.
+   */
+  private static List<String> labels(DTreeItem parent)
+  {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < parent.getItemCount(); i++)
+    {
+      DTreeItem item = parent.getItem(i);
+      if (item instanceof TreeItem)
+      {
+        labels.add(String.valueOf(((TreeItem)item).getLabel()));
+      }
+    }
+    return labels;
+  }
 }
